The count of outstanding scene loads can briefly drop to 0 while a load is still pending. When the worker takes a message off the queue, there is a moment when that message is neither queued nor reported as in progress. The scene draw keeps its loading overlay until the count is 0, so it can drop the overlay just before loading starts.

A message should count as outstanding from the time it is queued until its load is over, whichever processing method handles it. The busy queries should report a load as soon as it leaves the queue.

The number that matters here is what size() returns: the queue's length plus one if busy is set. Its comment says the scene draw keeps its loading overlay until this is 0. So 0 has to mean that nothing is left to load, and a value that is too low for even a moment is a wrong answer, because the reader acts on it straight away.

Today processOne takes a message in two steps. Inside a synchronized block on the queue it waits if the queue is empty and then calls pollFirst. The block ends and the lock is released. Only after that, inside a separate try, does it check that msg is not null, set busy to true and call dispatch. The removal is guarded by the lock, but the flag that is meant to take over from it is not.

Between those two steps the message is recorded nowhere. It is out of the list and busy is still false. size() synchronizes on the same queue, so it cannot run during the poll, but it can run as soon as the lock is free. A thread that was already blocked on that monitor inside size() is well placed to get in at that moment. That makes the gap more reachable than its length in instructions suggests.

Take one queued message and an idle worker. Under the present lines size() gives 1 + 0 = 1 before the take. After pollFirst and the release of the lock it gives 0 + 0 = 0. Once busy is set it gives 0 + 1 = 1 again. The sequence 1, 0, 1 is the fault: the middle value tells the draw that loading has finished when it has not started.

With two messages queued the same dip appears but does less harm. The present lines can give 2, then 1 + 0 = 1 in the gap, then 1 + 1 = 2 once busy is set. The overlay would stay, since the value never reaches 0, but the count is still wrong. With the flag raised together with the removal, the values are 2 and then 1 + 1 = 2, and in the single message case 1 and then 0 + 1 = 1.

The cause is that volatile is being asked to do more than it can. It makes a write to busy visible to other threads at once, but it does not tie that write to the change in the list. Taking the message and raising the flag are one change of state as far as size() is concerned. Both must therefore happen inside one synchronized block on the queue. size() already reads both values under that lock, so the reading side needs no new logic.

The same sequence is written out four times: in processOne, processNext, processNextPending and processPending. All four poll under the lock and set busy after leaving it, so all four have the gap. Moving one assignment in each would work, but the rule would then live in four copies, and the next change to one of them could break it again. I prefer a single private method, takeMessage, that waits, polls, raises busy and returns the message.

I considered setting busy before the poll, outside the lock. That closes the gap but makes the flag lie the other way: a worker sitting in wait on an empty queue would look busy, and size() would give 1 with nothing to do. The overlay would then never clear. Running dispatch while still holding the lock would also keep the count right, but producers and size() would block for the whole load, which the comment on processOne explicitly sets out to avoid.

Replacing the flag with a counter of pending loads, raised on adding and lowered on completion, is another possible design. It would touch every method that adds a message, and it would give the queue's length a second record to stay in step with. The existing sum of length and flag is sound once the handover is atomic, so I leave that formula alone.

The null case needs care. If the wait is interrupted, or returns for any other reason with nothing queued, pollFirst returns null. Raising busy without a check would count a load that does not exist, so takeMessage sets the flag only for a message that is not null. The interrupt is still ignored as it is now, and each processing method keeps its own null check before calling dispatch.

Clearing the flag is the other half. Once takeMessage returns a message, busy is already true, and the callers go directly into the try that holds dispatch, with nothing in between that could fail. Each method probably clears busy when that try is over, whether or not dispatch throws. I have to check that in all four, because a way out that skipped it would now leave the count stuck at 1. The clearing itself needs no lock: a late reader sees a load that has just finished, which errs on the safe side.

Threads that read busy without the lock notice one small difference: the flag turns true slightly earlier, while the worker still holds the queue's monitor. Nothing that was reported as busy before stops being so. I also assume a single worker thread per queue. That is probably how it is run, and one boolean cannot describe two loads at once in either form.

Some comments have to follow. The one on busy says it is set while dispatch runs, which will be too narrow, since it will cover the time from the take onwards. The class comment should say that the flag goes up under the lock. In size() I want a short remark on why the sum is reliable, next to its example, so that nobody later moves the assignment back out. The notes on waiting and on the null result belong with the code they describe, in takeMessage.

A test should pin down that size() never gives 0 between queuing a message and the end of its load. A race this narrow needs repetition: queue one message, let a worker thread take it, and have a second thread sample size() until a stand-in for dispatch reports that it has finished, failing on any earlier 0. Each of the four processing methods deserves that run. Another case should interrupt a worker waiting on an empty queue and check that size() is 0 afterwards and dispatch was not called.

@@ -1,9 +1,10 @@
 /*
  * Runs scene loads on a worker thread. Producers append SceneState messages to a LinkedList and
  * notify on it. The worker loop takes one message at a time under that lock and hands it to a
- * RegionScene handler outside the lock. A volatile busy flag covers the message being loaded, so
- * size() counts queued plus in-progress loads for other threads. The static methods are
- * independent script-stack handlers and buffer decoders.
+ * RegionScene handler outside the lock. A volatile busy flag, raised under the lock as a message
+ * leaves the queue, covers the message being loaded, so size() counts queued plus in-progress
+ * loads for other threads. The static methods are independent script-stack handlers and buffer
+ * decoders.
  */
 package unnamed;
 
@@ -22,9 +23,36 @@
 	 */
 	RegionScene handler;
 	/**
-	 * Set while dispatch runs, so size() and isBusy report a load that has already left the queue.
+	 * Set from the moment a message leaves the queue until its dispatch is over, so size() and
+	 * isBusy report a load that is no longer queued.
 	 */
 	volatile boolean busy = false;
+
+	/**
+	 * Waits if no message is queued, then takes the oldest one. busy is raised under the same lock
+	 * that removes the message, so size() never finds a load in neither place. The caller must
+	 * clear busy once the load is over, whether it succeeds or throws.
+	 */
+	private SceneState takeMessage() {
+		synchronized (this.queue) {
+			try {
+				// Waits before polling only when no message is queued. Each enqueue notifies
+				// once, and each wake handles at most one message. Interrupts are ignored.
+				if (this.queue.isEmpty()) {
+					this.queue.wait();
+				}
+			} catch (InterruptedException e) {
+			}
+
+			// Is null if the wait ended with nothing queued, for example on an interrupt; there
+			// is no load to report then, so busy is not raised.
+			SceneState msg = (SceneState) this.queue.pollFirst();
+			if (null != msg) {
+				this.busy = true;
+			}
+			return msg;
+		}
+	}
 
 	/**
 	 * Takes at most one message under the lock, then dispatches it after releasing the lock so
@@ -32,26 +60,10 @@
 	 */
 	void processOne(int dummy) {
 		try {
-			SceneState msg = null;
-			synchronized (this.queue) {
-				try {
-					// Waits before polling only when no message is queued. Each enqueue
-					// notifies once, and each wake handles at most one message. Interrupts are
-					// ignored.
-					if (this.queue.isEmpty()) {
-						this.queue.wait();
-					}
-				} catch (InterruptedException e) {
-				}
-
-				// Is null if the wait ended with nothing queued, for example on an interrupt; a
-				// null message is skipped.
-				msg = (SceneState) this.queue.pollFirst();
-			}
+			SceneState msg = this.takeMessage();
 
 			try {
 				if (null != msg) {
-					this.busy = true;
 					this.dispatch(msg, (byte) 1);
 				}
 			} catch (Exception e) {
@@ -162,20 +174,10 @@
 	 * are the same.
 	 */
 	void processNext() {
-		SceneState msg = null;
-		synchronized (this.queue) {
-			try {
-				if (this.queue.isEmpty())
-					this.queue.wait();
-			} catch (InterruptedException e) {
-			}
-
-			msg = (SceneState) this.queue.pollFirst();
-		}
+		SceneState msg = this.takeMessage();
 
 		try {
 			if (null != msg) {
-				this.busy = true;
 				this.dispatch(msg, (byte) 1);
 			}
 		} catch (Exception e) {
@@ -216,20 +218,10 @@
 	}
 
 	void processNextPending() {
-		SceneState msg = null;
-		synchronized (this.queue) {
-			try {
-				if (this.queue.isEmpty())
-					this.queue.wait();
-			} catch (InterruptedException e) {
-			}
-
-			msg = (SceneState) this.queue.pollFirst();
-		}
+		SceneState msg = this.takeMessage();
 
 		try {
 			if (null != msg) {
-				this.busy = true;
 				this.dispatch(msg, (byte) 1);
 			}
 		} catch (Exception e) {
@@ -259,7 +251,8 @@
 	 * draw keeps its loading overlay until this is 0.
 	 */
 	int size(byte unused) {
-		// Example: two queued messages while a third is loading give 2 + 1 = 3.
+		// Example: two queued messages while a third is loading give 2 + 1 = 3. takeMessage moves
+		// a message from the queue to busy under this lock, so the sum never dips in between.
 		synchronized (this.queue) {
 			return this.queue.size() + (this.busy ? 1 : 0);
 		}
@@ -298,20 +291,10 @@
 	}
 
 	void processPending() {
-		SceneState msg = null;
-		synchronized (this.queue) {
-			try {
-				if (this.queue.isEmpty())
-					this.queue.wait();
-			} catch (InterruptedException e) {
-			}
-
-			msg = (SceneState) this.queue.pollFirst();
-		}
+		SceneState msg = this.takeMessage();
 
 		try {
 			if (null != msg) {
-				this.busy = true;
 				this.dispatch(msg, (byte) 1);
 			}
 		} catch (Exception e) {
